The Facebook banner loader leaves its view behind when it should not. The banner is put into the container before it loads, and on a Facebook error it is never removed or destroyed. If the AdMob fallback also fails, or there is no fallback ID, an empty Facebook view stays in the layout. Loading again on the same loader stacks a second banner next to the first, and the first is never released. There is also no way to free the banner when the screen goes away. The loader should own its banner's lifecycle. A failed banner should disappear before the fallback starts. A repeated load should replace the old banner. Callers should be able to destroy the banner from onDestroy.

Today `loadAd` builds a Facebook `AdView` with `AdSize.BANNER_HEIGHT_50` and stores it in the `adView` field. It attaches a listener, calls `container.addView(adView)` and then `adView.loadAd()`. The view goes into the container before anything is known about whether an ad will fill it. The comment says so: it stays there even if the load fails. On error the listener starts `new AdMobBannerAd(activity).loadAd(fallbackPlacementId, null, container)`, but only when the fallback ID is non-empty. The comment relies on AdMob clearing the container on success to get rid of the Facebook view.

That reliance is the weak spot. The Facebook view only disappears on one path: Facebook fails, a fallback ID is present, and AdMob then succeeds. If the fallback ID is null or empty, nothing removes the view. The same happens when AdMob fails in turn, since it is handed null as its own fallback and the chain ends. In those cases the container holds a dead Facebook view for the life of the screen. The native banner object behind it is never destroyed either. The class never calls `destroy()` on any `AdView`, even though the Facebook SDK expects it when a banner is no longer needed.

A second gap shows when `loadAd` runs twice on the same instance. The field is simply overwritten, and the new view is added beside the old one. The old banner keeps its place and its resources, and nobody can reach it any more. The program probably creates a fresh `FacebookBannerAd` for each call today, so this may not happen often. Even so, nothing stops a caller from keeping the instance and reloading. A caller that keeps the instance still has nothing to call when the activity is destroyed.

I want one private routine that takes the current banner out of whatever parent it sits in, destroys it, and clears the field. Three places then use it. `loadAd` calls it first, so a reload replaces the old banner instead of stacking a second one. `onError` calls it before starting the fallback, so the empty slot is gone whether or not AdMob later fills it. A new public `destroy()` calls it so an activity can release the banner in `onDestroy`. The routine reads the parent through `getParent()` and casts it to `ViewGroup` rather than using the `container` argument. An earlier banner may have been put into a different container than the one passed to the current call. That needs an `android.view.ViewGroup` import.

I could instead change the order: add the view to the container only in `onAdLoaded`. That would solve the empty slot differently. But it changes when the view enters the layout, and Facebook banners may measure or log impressions based on being attached when `loadAd()` runs. The comment also describes the add-before-load order as intended. Keeping that order and cleaning up on failure is the smaller behavioural change. I am also not touching container visibility. The comment says it stays as the caller set it, and callers may depend on that.

Stale callbacks need care. Once a banner is replaced or destroyed, a late `onError` from it must not remove the new banner. It also must not start an AdMob fallback into a screen that is being torn down. So the listener captures the view it belongs to in a final local, `bannerView`. It only acts when `bannerView == adView`, that is, when it is still the current banner. After `destroy()` the field is null, so any late error is ignored. After a reload the field points to the new view, and the old listener also steps back. The listener then calls `releaseAdView()`, which clears the field before the fallback starts. The fallback itself still runs on the same conditions as today: a live activity and a non-empty fallback ID.

Here is the first example. A caller passes "admob-id" and "fb-id" with an empty container, and Facebook reports an error. Today the container holds one Facebook view, AdMob is asked to load, and if AdMob also fails the container still holds that one empty Facebook view. With the new lines the Facebook view is removed and destroyed inside `onError` before AdMob is asked. If AdMob fails, the container is left empty. If the fallback ID is "" today, the Facebook view stays forever. Afterwards the container simply ends up empty.

For a second example, `loadAd` runs twice on one instance with the same container, and both Facebook requests succeed. Today the container ends up with two banners and the first is never destroyed. With the new lines the first is removed and destroyed when the second call starts, so the container holds exactly one banner.

Some limits stay. An AdMob banner placed by the fallback is owned by `AdMobBannerAd`, not by this loader. `destroy()` does not touch it, and I say so in its Javadoc. `releaseAdView` wraps the removal and `destroy()` in the same empty `try`/`catch (Exception ex)` style the file uses elsewhere. A failure to destroy therefore never escapes to the caller, matching how `loadAd` and `onError` already swallow errors. The `loadAd` signature and parameter order do not change. The existing calls, `loadAd(bannerId, ...)` and `loadAd(admobId, ...)`, keep compiling and behave as before on success. The comments around the fallback and around `addView` must be corrected, since the Facebook view no longer lingers on failure. The loader's Javadoc should also say that a second call replaces the first banner.

A test should check several things. After a simulated Facebook error, the container no longer holds the Facebook view, both with and without a fallback ID. A second `loadAd` leaves exactly one Facebook view in the container. `destroy()` removes the view, and calling `destroy()` twice is harmless. An error delivered to a replaced or destroyed banner neither touches the container nor starts the AdMob fallback.

@@ -6,6 +6,7 @@
 package org.gs.customlist.module.ads;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -30,7 +31,7 @@
     private AdView adView;
 
     /**
-     * load Facebook Banner Ad
+     * load Facebook Banner Ad. Calling it again replaces the banner shown by an earlier call.
      *
      * @param fallbackPlacementId     Pass AdMob fallback Unique ID
      * @param facebookUniqueID Pass Facebook Unique ID
@@ -42,20 +43,33 @@
         try {
             if (activity != null) {
 
+                // A previous banner from this loader is removed and destroyed before a new one
+                // is created, so repeated calls do not stack views in the container.
+                releaseAdView();
+
                 // Create a banner's ad view with the placement ID.
-                adView = new AdView(activity, facebookUniqueID, AdSize.BANNER_HEIGHT_50);
+                final AdView bannerView = new AdView(activity, facebookUniqueID, AdSize.BANNER_HEIGHT_50);
+                adView = bannerView;
 
-                adView.setAdListener(new AdListener() {
+                bannerView.setAdListener(new AdListener() {
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         try {
 
+                            // Ignore errors from a banner that was already replaced or destroyed.
+                            if (bannerView != adView) {
+                                return;
+                            }
+
+                            // The failed Facebook view is taken out of the container and destroyed
+                            // so that an empty banner slot does not stay behind.
+                            releaseAdView();
+
                             if (activity != null) {
                                 if (fallbackPlacementId != null && fallbackPlacementId.length() > 0) {
-                                    // AdMobBannerAd clears the container when it succeeds, which
-                                    // removes the Facebook view added below; null as its fallback
-                                    // ends the chain there.
+                                    // The Facebook view is already gone at this point; null as
+                                    // the AdMob fallback ends the chain there.
                                     new AdMobBannerAd(activity).loadAd(fallbackPlacementId, null, container);
                                 }
                             }
@@ -82,11 +96,11 @@
                 });
 
 
-                // The view is added before loading and without clearing the container, so it stays
-                // there even if the load fails; container visibility is left as the caller set it.
-                container.addView(adView);
+                // The view is added before loading and without clearing the container; if the load
+                // fails it is removed again in onError. Container visibility is left as the caller set it.
+                container.addView(bannerView);
 
-                adView.loadAd();
+                bannerView.loadAd();
 
             }
         } catch (Exception ex) {
@@ -94,4 +108,29 @@
         }
 
     }
+
+    /**
+     * Destroy the Facebook banner shown by this loader, if any, and remove it from its container.
+     * Call this from the activity's onDestroy. An AdMob fallback banner is not owned here and is
+     * left untouched.
+     */
+    public void destroy() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        AdView oldView = adView;
+        adView = null;
+        if (oldView == null) {
+            return;
+        }
+        try {
+            if (oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            oldView.destroy();
+        } catch (Exception ex) {
+
+        }
+    }
 }
